When a job row near the bottom of the list is expanded, its detail panel opens below the lower edge of the list. The skills, welfare tags and other details stay hidden until the user notices and scrolls by hand. After a row finishes opening, the list should scroll just far enough to show the whole panel. If the panel is taller than the list, it should scroll only until the row's top reaches the top edge. Nothing should move if the panel already fits, if the row has left the screen, or if another row was opened in the meantime.

Today a tap on a closed row calls animateDrawer with type 0. That method builds a DrawerAnimation of 500 ms and gives it an ExpandAnimationListener, which fills the skill and welfare tags through the adapter. The click handler then folds up the previously open row and stores the new position in adapter.expandedPosition. Nothing ever looks at where the opened row ends up. A row whose top sits in the lower part of the list grows downward past the list's bottom edge, and its new content stays off screen.

The natural moment to fix this is when the expand animation ends, because only then does the row have its final height. An Animation holds a single listener, and the expand animation's slot is already taken by ExpandAnimationListener. That class lives elsewhere and only fills tags, so I leave it alone. I keep an instance in a local variable and wrap it in an anonymous Animation.AnimationListener. The wrapper passes start, end and repeat to it unchanged, and after the end call it asks the list to reveal the row. setAnimationListener accepts the ExpandAnimationListener today, so it must be an Animation.AnimationListener, and forwarding to it compiles. I considered a postDelayed of 500 ms on expandLayout, but that ties the scroll to the duration a second time and can fire before the animation really finishes.

The reveal step uses the same mapping from adapter position to child index that onClick already uses. The offset is getFirstVisiblePosition minus getHeaderViewsCount, and the child index is position minus that offset. As the existing comment notes, an index that is negative gives null from getChildAt, and so does one past the last child. That covers a row that has scrolled away during the animation, and in that case nothing happens. I also return early when adapter.listView is null, the same guard onClick applies. I return early too when adapter.expandedPosition no longer equals position. The user may have tapped another row during the 500 ms, and pulling the list back to the old one would fight that tap.

The scroll distance is how far the row's bottom sits below the list's visible bottom, which is getHeight minus getPaddingBottom. It is capped by how far the row's top sits below the top padding, so a panel taller than the list never pushes its own header row off screen. I scroll only when the result is positive, using smoothScrollBy with a short fixed duration held in a private constant. adapter.listView is probably a ListView, given the header-count call, so smoothScrollBy on it is available.

Here are two worked cases for a list 1000 px high with no padding. If the row's top is at 700 and its bottom reaches 1200 after opening, today nothing moves and the lower 200 px stay hidden. With the change, the overflow is 200, the room above is 700, and the list scrolls by 200. If the row's top is at 100 and its bottom reaches 1400, the overflow is 400 but the cap is 100, so the list scrolls by 100 and the row's top meets the upper edge. If the bottom ends at 900, the overflow is negative and nothing moves.

The collapse path is untouched. Type 1 animations still get no listener, so collapsing the tapped row and folding up the previous row behave as before. Tag filling happens exactly as now, because the wrapper forwards every callback to the same ExpandAnimationListener before doing anything else. The comment in animateDrawer about which animation gets the listener stays true, and I extend it to mention the scroll. The file header describes only the start hook, so it needs a sentence about what happens when the drawer finishes opening.

The constructor and the fields other classes read (adapter, skillGroup, skills, welfareGroup, welfares) keep their names and types. The adapter builds the listener exactly as it does now, and ExpandAnimationListener still reaches the adapter and groups through its owner.

A test should check four things with a list of fixed height. Expanding a row near the bottom ends with the row's bottom at or above the list's visible bottom. Expanding a row taller than the list ends with its top at the top edge. Expanding a row that already fits leaves the scroll offset unchanged. Opening a second row before the first animation ends does not scroll toward the first.

@@ -1,8 +1,9 @@
 /*
  * Toggles one job row's detail panel and records the single open row in the adapter's
  * expandedPosition. Expanding starts a drawer animation whose start hook fills the tags, marks the
- * JobVo expanded and collapses the previously open row if its view is on screen. Collapsing plays
- * the reverse animation and resets expandedPosition to -1.
+ * JobVo expanded and collapses the previously open row if its view is on screen. When the drawer
+ * has finished opening, the list scrolls just far enough to show the whole panel if it ends below
+ * the list's bottom edge. Collapsing plays the reverse animation and resets expandedPosition to -1.
  */
 package com.solretix.carjob.adapter;
 
@@ -25,6 +26,9 @@
     final JobVo item;
     final int position;
 
+    // 展开完成后，把超出列表底部的部分滚入可见区域时的滚动时长
+    private static final int REVEAL_SCROLL_DURATION = 300;
+
     ExpandClickListener(JobListAdapter adapter, ViewGroup skillGroup, String[] skills, ViewGroup welfareGroup,
                         String[] welfares, LinearLayout expandLayout, JobVo item, int position) {
         this.adapter = adapter;
@@ -42,10 +46,49 @@
         animation.setDuration(500);
         if (animationType == 0) {
             // Only the expand animation gets the listener, so tags are rebuilt on expand and left
-            // as they are on collapse.
-            animation.setAnimationListener(new ExpandAnimationListener(this));
+            // as they are on collapse. Once the drawer is fully open, the row is scrolled into view
+            // if its panel ends below the bottom edge of the list.
+            final Animation.AnimationListener fillTagsListener = new ExpandAnimationListener(this);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                    fillTagsListener.onAnimationStart(a);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    fillTagsListener.onAnimationEnd(a);
+                    revealExpandedRow();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                    fillTagsListener.onAnimationRepeat(a);
+                }
+            });
         }
         view.startAnimation(animation);
+    }
+
+    private void revealExpandedRow() {// 展开完成后，若展开项底部被遮住，则滚动到可见
+        // Skip when another row was opened meanwhile, so the list does not jump back to this one.
+        if (adapter.listView == null || adapter.expandedPosition != position) {
+            return;
+        }
+        int interval = adapter.listView.getFirstVisiblePosition()
+                - adapter.listView.getHeaderViewsCount();
+        View row = adapter.listView.getChildAt(position - interval);
+        if (row == null) {
+            return;
+        }
+        int overflow = row.getBottom()
+                - (adapter.listView.getHeight() - adapter.listView.getPaddingBottom());
+        // Never scroll the row's own top past the upper edge, even if the panel is taller than
+        // the list.
+        int distance = Math.min(overflow, row.getTop() - adapter.listView.getPaddingTop());
+        if (distance > 0) {
+            adapter.listView.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+        }
     }
 
     @Override
